A caller who already knows a rectangle's bounds must create an empty DblRect and then set each bound separately, which is wordy and makes it easy to miss one. Allow all four bounds to be given at creation, and replaced together on an existing rectangle.

The public no-argument constructor only chains to this("localhost", null), so the new object starts with whatever bounds the remote side gives it. To describe a rectangle, a caller then has to write each bound in its own statement. Nothing at construction says that the four values belong together, so a forgotten one goes unnoticed and leaves that bound at its initial value.

I want a constructor that takes four doubles, and a setBounds method that does the same for a rectangle that already exists, including one that wraps a reference the caller holds. The constructor chains to the same localhost construction and then calls setBounds, so the assignment lives in one place. A constructor taking an IEnvelope is tempting because set2Env accepts one, but an envelope passed to the DblRect(Object o) constructor today is wrapped, and a more specific overload would silently change that meaning. Four doubles cannot collide with it. The order is xMin, yMin, xMax, yMax, lower corner first, and the comment states it because four doubles are easy to swap.

For bounds 10, 20, 110 and 70, a caller today writes new DblRect() and four further calls; if the one for yMax is left out, 70 never reaches the remote object. With the change, new DblRect(10, 20, 110, 70) sends all four, and leaving one out does not compile. A later setBounds(0, 0, 5, 5) replaces every bound.

The four values still travel as separate calls, so this is not atomic: if the third fails, xMin and yMin are already written. I say so in the comment instead of attempting a rollback, which could fail as well. Inverted bounds go through unchecked, just as set2Env leaves its envelope unchecked. setBounds keeps the same AutomationException handling as set2Env. A test should use four distinct values and read each back, both after construction and after setBounds, to catch swapped arguments.

@@ -51,6 +51,12 @@
 	// private constructor.
 	public DblRect() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	// Creates a new object on the local machine and gives it the passed bounds, lower corner first.
+	public DblRect(double xMin, double yMin, double xMax, double yMax) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		setBounds(xMin, yMin, xMax, yMax);
 	}
 
 	private DblRect(String machineName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
@@ -137,6 +143,19 @@
 		}
 	}
 
+	// Replaces all four bounds, lower corner first, without checking their order. The proxy gets
+	// one call per bound, so a failure part way leaves the earlier bounds already written.
+	public void setBounds(double xMin, double yMin, double xMax, double yMax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			if (rectProxy == null) rectProxy = new IRectProxy(rectProxy);
+			rectProxy.setXMin(xMin);
+			rectProxy.setYMin(yMin);
+			rectProxy.setXMax(xMax);
+			rectProxy.setYMax(yMax);
+		} catch (com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e;
+		}
+	}
+
 	// Passes the envelope through to the proxy unchanged; the wrapper makes no checks of its own
 	// on it.
 	public void set2Env(IEnvelope envelope) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
